When the document restore list is opened with a search keyword, the rows are narrowed to the results, but each name is shown as plain text. With long or similar file names the user cannot tell why a document turned up, and may tick the wrong one to restore. Make every place where the keyword occurs in a name stand out, ignoring letter case and any blanks around the keyword. Names that do not contain it, and lists opened without a keyword or with a blank one, should look as they do now. Once the full list replaces the results, the emphasis must disappear too.

The constructor takes a keyword and uses it exactly once, to choose between docCategory.getCloudItems() and docCategory.getKeywordChildItems(keyword). After that the keyword is gone: no field holds it, only the resulting cloudItems list survives. By the time a row is drawn, the adapter no longer knows whether it shows search results or the whole category, let alone what was searched for.

The effect shows where the name is bound. getView reads cloudItem.getName() and hands the String straight to nameView.setText, so a search result looks the same as a row in the full list. This is a restore screen, where the user picks documents by name, and a result that does not show its reason has to be read in full. With several similar names that is slow and invites a wrong tick.

So the adapter needs to remember the keyword and use it when it binds the name. The activity already passes a keyword in one place and null in another, which means search results gain the emphasis without any change to the caller. The constructor signature stays as it is, and the list selection line in the constructor is left alone, so the rows themselves and their order are the same.

I keep a separate field, markedKeyword, instead of storing the raw argument. The raw keyword still goes to getKeywordChildItems untouched, because how that lookup treats blanks is its own business. For display I want the trimmed form: a trailing blank typed on a soft keyboard would otherwise stop the text from being found in a name where it plainly occurs. A null or blank keyword becomes null, so there is just one "nothing to mark" state to test.

The marks have to follow the list they belong to. refreshCloudItems with listType 1 replaces cloudItems with the full cloud list, and at that point the rows are no longer answers to a search. If the keyword stayed behind, some names in the full list would be emphasised for no visible reason. I therefore clear markedKeyword in the same branch, before notifyDataSetChanged runs. Other listType values only redraw the current list, so for them the keyword stays and the rows keep their marks.

For the matching itself I compare with String.regionMatches and its ignoreCase flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the original name. Since the offsets go directly into setSpan, they must be offsets into the text actually displayed. Scanning the original avoids the question altogether, and it does not depend on the device locale.

A regular expression with a quoted keyword would also work, but it brings a Pattern to build and a flag for non-ASCII case folding, with no gain for a plain substring. Building HTML and parsing it is worse, because file names may contain ampersands or angle brackets that would need escaping. A SpannableString over the unchanged name keeps every character as it is and only adds styling.

Take the keyword "report" and the name "Report_final report.doc". Under the present lines setText receives that String and the row shows it evenly. Under the new ones the first search finds offset 0 and marks 0 to 6, the next search starts at 6 and finds offset 13, marking 13 to 19, and the one after that returns -1 and ends the loop. The user sees both words emphasised, including the capitalised one.

Now take "Budget " with a trailing blank and the name "budget.xls". The list lookup receives the keyword with its blank, exactly as today. The display form is "Budget", which matches at offset 0 when case is ignored, so 0 to 6 is marked. Had I kept the raw keyword for marking, the seventh character would have to be a blank while the name has a dot there, and the row would have remained plain.

Each hit gets a translucent background and bold type. I use both because bold alone is easy to overlook in a short word, and a translucent colour lets the row background through, whether that is light or dark. The colour is a constant in the class, since I have no suitable colour resource at hand that I know to exist. Each hit also needs fresh span objects: setting the same span a second time moves it, so shared instances would leave only the last hit marked.

Some inputs need care. The lookup probably matches on names, but I do not rely on that: if a result's name lacks the keyword, markKeyword returns the name itself and the row looks as it does today. A null name is returned unchanged too, so setText gets the same value as before. The loop always moves on, because markedKeyword is never empty and each new search starts at the end of the previous hit. Hits therefore do not overlap; "aa" in "aaa.doc" marks only the first two letters.

Recycled rows need no extra cleanup. The name is set on every bind, and setText replaces the whole content together with its spans, so a view that showed a marked name and is reused for an unmatched one comes out plain. The local name variable also remains the plain String, so the styled text goes no further than the text view. The cost per bind is a short scan of one file name, and a SpannableString is created only when there is a hit, which I consider too small to justify storing results per item.

I also considered marking each word of the keyword separately, so that "annual report" would light up both words wherever they stand. That only makes sense if the lookup itself splits the keyword, which would have to be checked first. Marking words the search did not treat as separate would give a misleading explanation of the result, so I stay with the keyword as a whole. The class comment gains a sentence on the marks, and the one on refreshCloudItems says that they go with the keyword list.

A test should bind a row for "Report_final report.doc" with the keyword "report" and check that the text is unchanged and carries background spans at exactly 0 to 6 and 13 to 19. It should cover the padded keyword, a blank one, null, and a name without the keyword, the last three giving no spans. Finally it should call refreshCloudItems(1) and confirm that newly bound rows are plain, and call it with 0 and confirm that the marks remain.

@@ -4,11 +4,17 @@
  * the CloudItem objects themselves. Both selectAllItems and the per-row check box call setSelected
  * on them. Each single box change is also reported to the hosting ActivityDocRestore, with +1 for
  * checked and -1 for unchecked. refreshCloudItems can swap the rows back to the full cloud list
- * before redrawing.
+ * before redrawing. When the list was opened with a keyword, every occurrence of it in a row's
+ * name is marked; the marks go away together with the keyword list.
  */
 package com.dorvino.neptu.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
      */
     protected LinkedList<CloudItem> cloudItems;
     private Activity activity;
+    /**
+     * Background of a keyword hit in a name; translucent, so that it works on light and dark rows.
+     */
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+    /**
+     * The keyword to mark in the names, without surrounding blanks; null when there is nothing to
+     * mark, which is the case for the full cloud list and for a blank keyword.
+     */
+    private String markedKeyword;
 
     public DocumentRestoreAdapter(int mode, Activity activity, String keyword){
         this.mode = mode;
@@ -55,16 +70,22 @@
         // goes through getKeywordChildItems.
         cloudItems = keyword == null ? docCategory.getCloudItems() : docCategory.getKeywordChildItems(keyword);
 
+        // Only the marking uses the trimmed form; the lookup above gets the keyword as it came.
+        markedKeyword = toMarkedKeyword(keyword);
+
         this.activity=activity;
     }
 
     /**
-     * Only listType 1 replaces the rows with the full cloud list, dropping any keyword list; every
-     * call still redraws, so other values just rebind the current list.
+     * Only listType 1 replaces the rows with the full cloud list, dropping any keyword list and
+     * the keyword marks with it; every call still redraws, so other values just rebind the current
+     * list with its marks.
      */
     public void refreshCloudItems(int listType){
         if (listType == 1){
             this.cloudItems=docCategory.getCloudItems();
+            // The rows are no longer search results, so nothing in them is to be marked.
+            markedKeyword = null;
         }
         notifyDataSetChanged();
     }
@@ -137,7 +158,8 @@
 
         String name = cloudItem.getName();
 
-        viewHolder.nameView.setText(name);
+        // setText replaces the old text with its spans, so a recycled row keeps no earlier marks.
+        viewHolder.nameView.setText(markKeyword(name));
 
         // The second argument is fixed at 1 here; a name that maps to the generic others icon gets
         // the doc icon instead.
@@ -172,6 +194,58 @@
         return view;
     }
 
+    /**
+     * Returns the keyword in the form used for marking, or null if it is missing or blank.
+     */
+    private static String toMarkedKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself when there
+     * is no keyword to mark or the name does not contain it.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || markedKeyword == null) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, markedKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + markedKeyword.length();
+            // Setting a span again would move it, so each hit gets its own objects.
+            markedName.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, markedKeyword, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place, because a lower-cased copy may
+     * differ in length and its offsets would then not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class RestoreViewHolder {
         TextView nameView;
         CheckBox checkBox;
